A raised guard currently stops a hit from any direction, so circling a blocking player or mob gains nothing and turtling has no counter. Make the guard depend on where the blow comes from, relative to where the defender is looking: full strength from the front, half strength from the sides, none from behind. A hit that reaches the back should deal its full damage, use up nothing of the guard and not count as blocked. Damage with no origin, such as a fall, must be guarded as it is today, and asking whether someone is blocking must keep its present answer.

The guard decision in the damage handler is a single question: `boolean blocked = isBlockingNow(target)`. That method looks only at the defender. For a player it checks that the current action is BLOCK and the guard is not broken, and for a mob it asks `BlockingMob` plus the same broken check. Nothing in that path reads `src`, so the handler applies the same multiplier to a punch in the face and a punch between the shoulder blades.

That leaves positioning without value against a guard. An attacker who gets behind a blocking target still has the hit scaled by `mult`, and `GuardStamina.onBlockedHit` is charged with the stopped part as if the arms had been in the way. The only answer to someone holding block is probably to grind the guard down. A guard that faces somewhere gives both sides something to do: the attacker moves around, the defender keeps turning.

I want three sides rather than a plain front and back split. A single cut at ninety degrees makes the result flip between full guard and nothing when the attacker strafes a small step, which feels arbitrary in a fast melee. With a middle band the guard fades: everything within 60° of the gaze is front, everything at 120° or more is back, and the flanks between them get half. Both borders come from one cosine, 0.5 and its negative, so one constant describes the layout.

The direction must not go into `isBlockingNow` itself. `GuardStamina` calls it with just an entity, and the combat game tests assert on it for a player, so it answers "is the guard up", a question with no hit attached. I keep its signature and body, and its comment now says that facing does not matter there. The new `guardCover` takes the entity and the `DamageSource` and combines both answers: 0 when the guard is down, otherwise the share belonging to the side the hit comes from.

For the origin I use `getSourcePosition()`, which gives the explicit position of the source or, failing that, that of the direct entity. For a melee hit that is the attacker, and for a projectile it is the projectile and not its shooter, which is the right reading: what matters is where the thing arrives from. Some sources have no position at all, falls and starvation among them. There is no side to judge in that case, so they count as front and the guard treats them exactly as it does now. Whether a guard should soften a fall is a separate question that I leave alone.

I measure the angle only in the horizontal plane. Fighters in this mod probably spend time in the air, and if height counted, an attacker hovering steeply above would drift into the flank band while the defender is looking straight at them. Dropping the vertical part creates one degenerate case: an origin directly above, below or inside the defender has almost no horizontal length, and its direction would be noise. Below a squared length of 1.0E-4, one hundredth of a block, I return front, which also covers a source whose direct entity is the defender.

The gaze comes from `getYHeadRot()` through `Vec3.directionFromRotation` with zero pitch, so looking at the sky or the floor does not shrink the arc. Head yaw suits mobs better than body yaw, because the head is what tracks the opponent. For players the two should be practically the same during normal ticking, but a test that sets only the body rotation on a mock player will probably need to set the head rotation too.

Take a defender at the origin with yaw 0, looking toward positive Z, a hit worth 100 and a guard multiplier of 0.3. With the attacker at (0, 0, -2), today 30 gets through and 70 is reported to the guard's stamina. With the new rule the cosine is -1, the side is back, the cover is 0, `blocked` is false and the whole 100 continues. From (2, 0, 0) the cosine is 0, so it is a flank: the multiplier becomes 0.3 + 0.7 × 0.5 = 0.65, 65 gets through and 35 is charged. From (2, 0, 2) the cosine is about 0.71, which is front, and the result stays 30 and 70.

The way the multiplier is weakened matters a little. I write it as `mult += (1.0 - mult) * (1.0 - cover)`, so with full cover the added term is exactly zero and a frontal block gives precisely the number it gives now, with no rounding drift. The next lines already derive both the stamina charge and the remaining damage from `mult`, so they follow along without being touched, and a flank hit wears the guard down only by what it really stops.

Because `blocked` is now `cover > 0.0`, a hit from behind skips the block branch entirely. That means `GuardHands.consumeBlockMultiplier` is not called for it. Its name says it spends something, so calling it for a blow the guard never met would waste whatever it holds. The cast to `BlockingMob` in the other arm stays safe, since a positive cover still requires `isBlockingNow` to be true, and for a non-player that requires a `BlockingMob`. Anything further on that labels the hit from `blocked` will see a back hit as unblocked, which is what I want.

Parrying is left out on purpose. It is a timed reaction resolved before the damage reaches this point, with rules of its own, and whether it should have a direction deserves its own decision. This change concerns only the held guard.

A test should pin the three sides with one defender and three attacker positions, checking both the body lost and the guard's stamina, and then a source without position to confirm it is still reduced. One case with a mob that blocks would cover the other arm. It is also worth asserting that `isBlockingNow` stays true while an attacker stands behind. Any existing test that hits a guarding target without placing the attacker still has to be checked, since its outcome now depends on where the two stand.

@@ -31,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -38,7 +39,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * El daño pasa por aquí: protección del despertar, parry, esquiva del Ultra Instinto, guardia, combos y el paso del
+ * El daño pasa por aquí: protección del despertar, parry, esquiva del Ultra Instinto, guardia (entera de frente, a
+ * medias de costado y ninguna por la espalda), combos y el paso del
  * daño vanilla al cuerpo de quien tiene stats de combate, con los PP arcosianos y la carga del Ultra Ego que da el
  * golpe. También el rescate de un aliado derribado.
  */
@@ -46,11 +48,61 @@
 public final class CombatZenkaiHooks {
     private CombatZenkaiHooks() {}
 
-    /** En guardia ahora mismo: el jugador con acción BLOCK y la guardia entera, o el mob que bloquea. */
+    /** Por debajo de esta distancia horizontal al cuadrado, el origen está encima mismo y no tiene dirección. */
+    private static final double MIN_ORIGIN_DIST_SQR = 1.0E-4;
+
+    /** Lado por el que entra un golpe respecto a la mirada de quien se cubre, con la parte de la guardia que lo frena. */
+    private enum GuardSide {
+        /** Hasta 60° a cada lado de la mirada: la guardia entera. */
+        FRONT(1.0),
+        /** Los costados, entre el frente y la espalda: media guardia. */
+        FLANK(0.5),
+        /** A 120° o más de la mirada: la guardia no llega. */
+        BACK(0.0);
+
+        /** Coseno de 60°: con su signo marca el borde del frente y, con el contrario, el de la espalda. */
+        private static final double EDGE_COS = 0.5;
+
+        private final double cover;
+
+        GuardSide(double cover) {
+            this.cover = cover;
+        }
+
+        /** El lado que toca según el coseno del ángulo entre la mirada y el origen del golpe. */
+        static GuardSide ofCos(double cos) {
+            if (cos >= EDGE_COS) return FRONT;
+            return cos > -EDGE_COS ? FLANK : BACK;
+        }
+    }
+
+    /**
+     * En guardia ahora mismo: el jugador con acción BLOCK y la guardia entera, o el mob que bloquea. No mira de dónde
+     * viene el golpe; para eso está {@link #guardCover}.
+     */
     public static boolean isBlockingNow(LivingEntity le) {
         if (le instanceof ServerPlayer sp)
             return ActionStateServer.get(sp).type() == ActionType.BLOCK && !GuardBreak.isBroken(sp);
         return le instanceof BlockingMob bm && bm.isBlockingNow() && !GuardBreak.isBroken(le);
+    }
+
+    /** Parte de la guardia que cubre este golpe: de 1 (de frente) a 0 (por la espalda o sin guardia). */
+    public static double guardCover(LivingEntity le, DamageSource src) {
+        return isBlockingNow(le) ? guardSideOf(le, src).cover : 0.0;
+    }
+
+    /**
+     * Lado por el que llega el golpe, solo en horizontal: la altura no cuenta, para que un rival en el aire se cubra
+     * igual que uno en el suelo. Sin origen (una caída, el hambre) o con el origen encima mismo no hay lado que
+     * mirar, y la guardia responde como de frente.
+     */
+    private static GuardSide guardSideOf(LivingEntity le, DamageSource src) {
+        Vec3 origin = src.getSourcePosition();
+        if (origin == null) return GuardSide.FRONT;
+        Vec3 toOrigin = new Vec3(origin.x - le.getX(), 0.0, origin.z - le.getZ());
+        if (toOrigin.lengthSqr() < MIN_ORIGIN_DIST_SQR) return GuardSide.FRONT;
+        Vec3 facing = Vec3.directionFromRotation(0.0F, le.getYHeadRot());
+        return GuardSide.ofCos(facing.dot(toOrigin.normalize()));
     }
 
     private static boolean protectedFrom(LivingEntity target, DamageSource src) {
@@ -76,7 +128,10 @@
                 && OverlayMetersSystem.tryDodge(sp, e.getSource())) e.setCanceled(true);
     }
 
-    /** El daño que llega: en stats de combate se cobra al cuerpo y la vida vanilla lo refleja. */
+    /**
+     * El daño que llega: en stats de combate se cobra al cuerpo y la vida vanilla lo refleja. La guardia solo descuenta
+     * lo que cubre por el lado del golpe.
+     */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre e) {
         LivingEntity target = e.getEntity();
@@ -96,10 +151,14 @@
             dmg *= ComboTracker.registerHit(attacker);
             if (ComboTracker.isFinisher(attacker)) ComboTracker.queueFinisher(attacker, target);
         }
-        boolean blocked = isBlockingNow(target);
+        // Por la espalda la guardia no cuenta: el golpe entra entero y no le gasta nada.
+        double cover = guardCover(target, src);
+        boolean blocked = cover > 0.0;
         if (blocked) {
             double mult = target instanceof ServerPlayer sp ? GuardHands.consumeBlockMultiplier(sp)
                     : ((BlockingMob) target).blockDamageMultiplier();
+            // De costado solo frena una parte; de frente el multiplicador queda como está.
+            mult += (1.0 - mult) * (1.0 - cover);
             GuardStamina.onBlockedHit(target, dmg * (1.0 - mult), st.getBodyMax());
             dmg *= mult;
         }
